Rendering quadro 04 of Anexo A with blank entry rows changes the form it is given. Every call adds the requested number of empty Derrama lines to the form's own list, and they stay there. Rendering the same form twice shows the blank rows twice, and the form holds empty lines nobody entered. A negative count is silently ignored today, and that should stay so.

Wanted: the page keeps showing the stored lines followed by the requested blank rows, with the same field names and row count. Rendering should only read the form, so that repeated renders give identical output.

Today renderDerrama supports extra entry rows by writing them into the model. Before it counts rows, it loops initLines times and calls rules.quadro04.items.add(new DerramaLine()). It then takes rowcount from rules.quadro04.items.size() and reads every row back through ((DerramaLine) rules.quadro04.items.get(i)). The blank rows therefore exist only because they were pushed into the caller's list. Its own comment says so: the blank rows stay there after rendering.

This matters because a render is expected to be a view of the form. With initLines 2, a form holding 3 lines shows rows 0 to 4 on the first call, and the list then holds 5 lines. A second call with the same arguments appends two more, so it shows rows 0 to 6 and leaves 7 lines behind. The hidden AnexoA_t4_l1_numLinhas__ field follows the same growth, 5 then 7. Anything that later walks quadro04.items, such as totals, validation or serialisation, probably meets empty DerramaLine objects the user never typed. The file header comment even calls renderDerrama out as the one renderer that changes the form.

What I want instead is for the method to produce the same page while leaving the list alone. The stored lines still come first, then initLines blank rows, all numbered as they are now and counted the same way in the hidden field.

One option the code itself suggests is to copy the list and append the blanks to the copy, so all the items.get(i) calls stay as they are. I would rather not. The method only ever uses size, get and add on quadro04.items, and I don't know its concrete type. Building a copy means picking a collection class and an import, and relying on the field being a Collection that can be copied. The other option is to take the blank rows out of the loop and write a separate block of four empty inputs. That would duplicate the whole row markup and let the two copies drift apart in width, escaping or readonly handling.

The approach that keeps the row markup in one place is simpler. I record storedcount as the list size before anything else. I create one DerramaLine named blank locally and never add it anywhere. Inside the loop I pick a per-row line: the stored item when i is below storedcount, and blank otherwise. The blank rows then go through exactly the same code as before. Each one is still a freshly constructed DerramaLine, just as the appended ones were, so code is null and, presumably, the has flags are false. The shown values stay what they are today: escapeHtml of an empty string for the code, and the formatter's padLeft or padRight of an empty string for the three numeric columns. The loop never writes to the line, so sharing one blank instance across rows is safe.

Routing every read through that local line also makes the row body shorter. The repeated casts of rules.quadro04.items.get(i) in the code, amount, rate and product columns all become line.code, line.hasAmount, line.getAmount() and so on. This affects every branch: both the readonly padLeft and the editable padRight variants in each numeric column, plus the code column. Missing one would make blank rows throw IndexOutOfBounds, because the list is no longer long enough for those indices.

rowcount becomes storedcount plus initLines, with one guard. Today a negative initLines means the append loop simply does not run, and rowcount equals the list size. If I added initLines as given, a negative value would drop stored rows from the page. So I use Math.max(initLines, 0), which keeps the present result for zero and for negative counts.

Taking the worked example again, 3 stored lines and initLines 2. Under the new lines, storedcount is 3 and rowcount is 5. Rows 0 to 2 come from the list and rows 3 and 4 use blank. The inputs are named AnexoA_t4_l1_i3_f1__ plus formid and so on, as before, and the hidden field still says 5. Afterwards the list still holds 3 lines, and a second call produces byte-for-byte the same HTML. With initLines 0, which is what the report printer passes, along with formid 1L, nothing changes at all. rowcount equals the list size, every row comes from the list, and the output is identical to today's.

The comments need to follow the behaviour. The file header says that only renderDerrama changes the form by growing quadro04's list, and that is no longer true. The renderDerrama javadoc says the grid is built after blank lines are appended to the form's list. The comment above the append loop describes the mutation as intended. The rowcount comment keeps its example of 5 rows, but it should now say that indices 3 and 4 are the blank ones and not appended list entries. The other renderers' javadocs already say they only read the form, so they stay as they are.

There is one caller-visible difference, and it is the point of the task. After a render with initLines above zero, rules.quadro04.items is no longer longer than before. The code that receives the submitted page probably parses rows back by the i index up to numLinhas and fills the form from the request, not from the rendered object. That still has to be checked, but nothing in this method depended on the appended objects surviving past the return.

The method signatures, argument order, exception behaviour and all input names and widths stay the same. renderAnexoA still calls the three renderers in the same order with the same arguments, so its output for any given form and arguments matches today's first call exactly.

No new import is needed. Math is in java.lang, and DerramaLine is already constructed in this method. The cast on the stored item moves into the single selection expression, so the rest of the row body works on a typed local.

For tests, I would render a form with three stored lines and initLines 2 and check three things: the hidden field value is 5, inputs with indices 3 and 4 exist with empty or formatter-padded blank values, and quadro04.items.size() is still 3 afterwards. Calling the renderer twice on the same form should give equal strings. A negative initLines should give exactly the stored rows. With initLines 0, the output should match the present output, which pins down that the report printer sees no change.

@@ -5,8 +5,8 @@
  * the pieces in that order between the outer table tags. Each numeric value goes through
  * FieldFormatter: padLeft when readonly and padRight otherwise, with the field width and 2 as
  * arguments. The same flag adds the readonly attribute to each input. Input names end in "__" plus
- * formid. Of the three, only renderDerrama changes the form, by growing quadro04's list before it
- * counts rows.
+ * formid. None of the three changes the form: renderDerrama shows its initLines blank rows after
+ * the stored quadro04 lines without adding them to quadro04's list.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 
   /**
    * Emits quadro 04 as a single outer row. That row holds a title table and a grid with one input
-   * row per DerramaLine, built after initLines blank lines are appended to the form's list.
+   * row per stored DerramaLine followed by initLines blank rows. The form's list is only read, so
+   * rendering the same form again gives the same rows.
    */
   public static String renderDerrama(DerramaForm rules,
                                      FieldFormatter formatter,
@@ -64,15 +65,16 @@
     buffer.write("<table width=100% border=0>\n");
       buffer.write("<tr>");
         buffer.write("<td "+troColor+" nowrap class=NRM>");
-          // This appends initLines empty rows to the rule set's own list, not to a copy. Every
-          // call therefore grows rules.quadro04.items, and the blank rows stay there after
-          // rendering.
-          for (int i = 0; i < initLines; i++)
-            rules.quadro04.items.add(new DerramaLine());
-
-          // This is read after the append, so the count includes the blank rows. For example, 3
-          // stored lines with initLines 2 give rowcount 5 and row indices 0 to 4.
-          int rowcount = rules.quadro04.items.size();
+          // The stored lines are shown as they are, and initLines blank rows follow them. The
+          // blank rows are drawn from one empty DerramaLine kept here, so rules.quadro04.items is
+          // not changed and a second call shows the same rows as the first.
+          int storedcount = rules.quadro04.items.size();
+          DerramaLine blank = new DerramaLine();
+
+          // The count covers the stored lines and the blank rows; a negative initLines adds none.
+          // For example, 3 stored lines with initLines 2 give rowcount 5 and row indices 0 to 4,
+          // of which 3 and 4 are blank.
+          int rowcount = storedcount + Math.max(initLines, 0);
 
           // The hidden field records, under AnexoA_t4_l1_numLinhas__ plus formid, how many
           // i-indexed rows follow in the grid.
@@ -89,11 +91,14 @@
           // Each row i yields four inputs named AnexoA_t4_l1_i{i}_f1 to _f4, then __ and formid.
           // For example, with i 2 and formid 77 the amount field is AnexoA_t4_l1_i2_f2__77.
           for (int i = 0; i < rowcount; i++) {
+            // Rows past the stored lines read the local blank line, which renders exactly as an
+            // appended empty DerramaLine would.
+            DerramaLine line = i < storedcount ? (DerramaLine) rules.quadro04.items.get(i) : blank;
             buffer.write("<tr align=center>");
               buffer.write("<td nowrap class=NRM>");
                 // The code column tests code for null instead of a has flag, and an absent code
                 // shows as an empty value. It goes through escapeHtml rather than the formatter.
-                String val = ((DerramaLine) rules.quadro04.items.get(i)).code != null ? ("" + ((DerramaLine) rules.quadro04.items.get(i)).getCode()) : "";
+                String val = line.code != null ? ("" + line.getCode()) : "";
                 // A size and maxlength of 4 limit the code box to four characters in the browser.
                 buffer.write("<input style=\"border:solid 1px #7F9DB9;\" type=text name=AnexoA_t4_l1_i" +
                              i + "_f1__" + formid + " size=" + 4 + " maxlength=" + 4 + " value=\"" + escapeHtml(val) + "\"");
@@ -107,10 +112,10 @@
                 // Readonly picks padLeft and editable picks padRight, both with 16 and 2, and the
                 // input below uses the same width of 16.
                 if (readonly)
-                  val = formatter.padLeft(((DerramaLine) rules.quadro04.items.get(i)).hasAmount ? ("" + ((DerramaLine) rules.quadro04.items.get(i)).getAmount()) : "",
-                                    16, 2);
-                else
-                  val = formatter.padRight(((DerramaLine) rules.quadro04.items.get(i)).hasAmount ? ("" + ((DerramaLine) rules.quadro04.items.get(i)).getAmount()) : "",
+                  val = formatter.padLeft(line.hasAmount ? ("" + line.getAmount()) : "",
+                                    16, 2);
+                else
+                  val = formatter.padRight(line.hasAmount ? ("" + line.getAmount()) : "",
                                     16, 2);
                 // The formatter's result is written into value as returned. The euro sign is
                 // placed outside the input, so it is shown but not part of the submitted value.
@@ -125,11 +130,10 @@
                 // The rate uses width 5 for both the formatter and the input, and has no euro
                 // prefix, unlike the two money columns.
                 if (readonly)
-                  val = formatter.padLeft(((DerramaLine) rules.quadro04.items.get(i)).hasRate ? ("" + ((DerramaLine) rules.quadro04.items.get(i)).getRate())
+                  val = formatter.padLeft(line.hasRate ? ("" + line.getRate())
                                     : "", 5, 2);
                 else
-                  val = formatter.padRight(((DerramaLine) rules.quadro04.items.get(i)).hasRate ? ("" + ((DerramaLine) rules.quadro04.
-                      items.get(i)).getRate()) : "", 5, 2);
+                  val = formatter.padRight(line.hasRate ? ("" + line.getRate()) : "", 5, 2);
                 buffer.write("<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoA_t4_l1_i" +
                              i + "_f3__" + formid + " size=" + 5 + " maxlength=" + 5 + " value=\"" + val + "\"");
                 if (readonly)
@@ -141,11 +145,9 @@
                 // The product shown is the value stored on the line; it is not computed from
                 // amount and rate here, whatever the column header says.
                 if (readonly)
-                  val = formatter.padLeft(((DerramaLine) rules.quadro04.items.get(i)).hasProduct ? ("" + ((DerramaLine) rules.quadro04.
-                      items.get(i)).getProduct()) : "", 16, 2);
-                else
-                  val = formatter.padRight(((DerramaLine) rules.quadro04.items.get(i)).hasProduct ? ("" + ((DerramaLine) rules.quadro04.
-                      items.get(i)).getProduct()) : "", 16, 2);
+                  val = formatter.padLeft(line.hasProduct ? ("" + line.getProduct()) : "", 16, 2);
+                else
+                  val = formatter.padRight(line.hasProduct ? ("" + line.getProduct()) : "", 16, 2);
                 buffer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoA_t4_l1_i" +
                              i + "_f4__" + formid + " size=" + 16 + " maxlength=" + 16 + " value=\"" + val + "\"");
                 if (readonly)
